The update download helper in the test harness can report success when the download never finished. It polls for up to about five seconds for the update service to stop itself, but if that never happens it just stops the server and returns, so the test goes on as if the update had run. It also never checks that the service fetched the file at all. And if anything throws before the end, the local HTTP server is left running. A download that does not finish should fail the test with a clear message, and the server should always be shut down.

The download helper does four things in a row. It starts an HttpServer on 127.0.0.1 with a system-chosen port, serving 300000 bytes at /app.apk with the status it was given. It moves the shadow clock two seconds forward and calls RNManager.androidUpdateDownload with the URL and a callback marker. It builds and starts the service from the next started service intent. Then it polls isStoppedBySelf every 10 ms, at most 500 times, and finally calls server.stop(0).

The weak point is the end of the poll loop. The loop condition is `i < 500 && !shadowOf(service).isStoppedBySelf()`. When the service stops itself, the loop ends early. When it does not, the loop simply runs out. Both cases fall through to the same server.stop(0) and a normal return. The comment above that call admits the second case ("unless the wait timed out"), but nothing acts on it. A download thread that hangs, dies without calling stopSelf, or stalls on the stream looks exactly like a finished download. The callers then assert on emitted events or started services against a half-finished run. That thread may still be running and touching the bridge context during the next test.

A second, quieter gap is that nothing checks the service ever asked the server for the file. If the module passed the URL wrongly, or the service stopped on some early path before opening a connection, the helper would see isStoppedBySelf true and return normally. The test would believe a 200 download happened when no byte was requested.

The third gap is cleanup. server.stop(0) is the last statement and sits outside any finally. If callFromJs throws, or buildService or startCommand throws, the method leaves with the server still listening and its dispatcher thread alive. That thread outlives the test.

The handler has a related flaw. With a 404, the existing comment says the service throws on the status before reading the body. Sending 300000 bytes to a client that has given up can fail in the write, and then exchange.close() on the next line never runs. The JDK server probably closes the connection on its own after a handler exception, but the exchange should be closed either way, not by luck.

So the fix stays inside the download helper. The handler counts each request in an AtomicInteger, because it runs on the server's thread while the count is read on the test thread. It sends headers and body inside a try whose finally closes the exchange. Everything from the clock advance to the poll goes into a try whose finally stops the server. After the poll, the helper throws an AssertionError if the service still has not stopped itself. It also throws one if the service stopped but the request count is zero. Each message carries the status, the URL, the request count where it matters, and what the androidUpdateDownload callback got, printed with Arrays.toString so a null answer shows as "null". That needs two new imports, java.util.Arrays and java.util.concurrent.atomic.AtomicInteger.

The request count is raised as the first thing the handler does, before sendResponseHeaders. The service cannot see a status before that increment, so it cannot stop itself first. If the count is zero once the service has stopped, no request ever reached the handler. There is no race that would give a false failure.

I thought about other shapes. The helper could return a boolean for "finished", but callers invoke download(200) and download(404) as plain statements and would ignore it. The failure would stay silent unless every caller changed. Making the wait longer only moves the silent timeout. A latch on stopSelf would need a hook into the shadow service the file does not have, and the polling of isStoppedBySelf is already how the file observes the service. Throwing is the only option that makes every existing caller fail loudly without touching it. AssertionError fits because this is a test harness, the method already declares throws Throwable, and a test runner reports it as a failed assertion rather than a harness crash.

Take download(200) where the service reads the body and calls stopSelf after three polls. Today the loop exits after about 30 ms, the server stops, and the method returns. With the change, the count is 1 and isStoppedBySelf is true, so both checks pass. The finally stops the server and the method returns exactly as before. The callers see the same events and the same started services.

Now take download(404) in a run where the download thread throws on the status and never reaches stopSelf. Today the loop spins all 500 times, about five seconds, and the method returns normally. With the change, the same wait ends in an AssertionError. It reads "UpdateService has not stopped itself after about five seconds; status 404, 1 request(s) for http://127.0.0.1:<port>/app.apk, callback got null" if the callback had not answered by the time callFromJs returned. The server is still stopped in the finally.

That second example is the main risk. A test calls download(404) and today it passes. If the service really calls stopSelf on its error path, which the existing poll comment implies by waiting for stopSelf after a 404 too, nothing changes for that test. If it does not, the test now fails. That is the point of the task, because the old helper was hiding a service that never shut itself down. Whether UpdateService calls stopSelf in a finally or on its failure branch still has to be checked.

Several comments become false and need mending. The javadoc now says when the helper throws and that the server is stopped in every case. The handler comment notes that the 404 write may fail and that the exchange is closed anyway. The comment on server.stop no longer says the wait may have timed out unnoticed. The file header gains a short clause saying the download run fails when it does not finish. The existing comments on the clock advance, the service start and the poll move inside the try and are rewrapped for the deeper indentation, with the same wording.

A test should pin down three cases. A service that stops itself after fetching passes quietly, which the existing download(200) cases already cover. A status whose service never stops must now throw instead of returning after five seconds. The server's port should be closed after a failing call, so a fresh connection to it is refused.

@@ -3,7 +3,7 @@
  * native methods by module and method name the way RN's JS side does. A marker object among the
  * arguments is turned into a callback that records its answer. It also plays the activity manager,
  * running each recorded start as a new screen or as onNewIntent on a live one, and it runs an
- * update download against a local HTTP server.
+ * update download against a local HTTP server, failing the test when that download does not finish.
  */
 package com.cytevo;
 
@@ -28,7 +28,9 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Starts the app's home page, then plays RN's JS side and the system's activity manager. */
 public class JsSide {
@@ -95,29 +97,58 @@
         return screens.get(screens.size() - 1).get();
     }
 
-    /** Serves 300 KB with that HTTP status on 127.0.0.1 to androidUpdateDownload, and runs the service until it stops. */
+    /**
+     * Serves 300 KB with that HTTP status on 127.0.0.1 to androidUpdateDownload, and runs the
+     * service until it stops. Throws an AssertionError if the service never asks for the file or
+     * has not stopped itself after about five seconds; the server is stopped in every case.
+     */
     public void download(int status) throws Throwable {
+        // Counts the requests for the file; written on the server's thread and read here.
+        AtomicInteger requests = new AtomicInteger();
         // Port 0 lets the system choose a free port, which is read back below to build the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/app.apk", exchange -> {
+            // Counted before the headers go out, so the service cannot see a status first.
+            requests.incrementAndGet();
             // Declares and sends 300000 bytes. With a 404 the body is sent too, but the service
-            // throws on the status before reading it.
-            exchange.sendResponseHeaders(status, 300_000);
-            exchange.getResponseBody().write(new byte[300_000]);
-            exchange.close();
+            // throws on the status before reading it, so the write may fail when it drops the
+            // connection; the exchange is closed either way.
+            try {
+                exchange.sendResponseHeaders(status, 300_000);
+                exchange.getResponseBody().write(new byte[300_000]);
+            } finally {
+                exchange.close();
+            }
         });
         server.start();
-        // Moves the clock past the one-second window so an earlier request in the same test does
-        // not block this one.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        call("RNManager", "androidUpdateDownload", "http://127.0.0.1:" + server.getAddress().getPort() + "/app.apk", CALLBACK);
-        // Runs the service start the module asked for; startCommand launches the download thread.
-        Service service = Robolectric.buildService(UpdateService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1).get();
-        // Polls every 10 ms, at most 500 times or about five seconds, until the download thread
-        // calls stopSelf.
-        for (int i = 0; i < 500 && !shadowOf(service).isStoppedBySelf(); i++) Thread.sleep(10);
-        // Stops at once, because the service has read the body by now unless the wait timed out.
-        server.stop(0);
+        try {
+            // Moves the clock past the one-second window so an earlier request in the same test
+            // does not block this one.
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/app.apk";
+            Object[] answer = call("RNManager", "androidUpdateDownload", url, CALLBACK);
+            // Runs the service start the module asked for; startCommand launches the download
+            // thread.
+            Service service = Robolectric.buildService(UpdateService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1).get();
+            // Polls every 10 ms, at most 500 times or about five seconds, until the download
+            // thread calls stopSelf.
+            for (int i = 0; i < 500 && !shadowOf(service).isStoppedBySelf(); i++) Thread.sleep(10);
+            // A service still running has not finished with the file, and one that stopped without
+            // a request never downloaded it; either way the caller must not go on as if it had.
+            if (!shadowOf(service).isStoppedBySelf()) {
+                throw new AssertionError("UpdateService has not stopped itself after about five seconds; status "
+                        + status + ", " + requests.get() + " request(s) for " + url
+                        + ", callback got " + Arrays.toString(answer));
+            }
+            if (requests.get() == 0) {
+                throw new AssertionError("UpdateService stopped without requesting " + url + "; status "
+                        + status + ", callback got " + Arrays.toString(answer));
+            }
+        } finally {
+            // Stops at once: by now the service has read the body, or the download has failed and
+            // the error is on its way to the caller.
+            server.stop(0);
+        }
     }
 
     /** Leaves no screen in the app's activity stack for the next test. */
